The async servlet start tracer disables downstream servlet tracing when it starts a trace and re-enables it in the finish, but the two are not actually paired. A finish whose start was skipped can switch tracing back on while an enclosing traced request is still running. A traced start whose finish finds no component name leaves tracing switched off for the rest of the thread. A request missing from the first parameter throws instead of simply not being traced. Each finish should undo only what its own start did, and a missing request should count as neither async-supported nor async-started.

Today `ITracer_startTrace` reads the transaction cache and returns early when downstream servlet tracing is off or the request is not async-capable. Otherwise it calls `disableDownstreamServletTracing` before starting the superclass trace. `ITracer_finishTrace` does not know which of those paths its start took. It only checks `getComponentNameAt(ts)`. When that is null it returns at once, and otherwise it finishes the superclass trace and calls `enableDownstreamServletTracing` without condition. So re-enabling depends on the component name, not on whether this invocation disabled anything.

That gap shows up in two ways. The first is nesting. An outer servlet call starts a trace and disables the flag. An inner call on the same thread then reaches this probe, sees the flag off, and returns early. If its finish finds a component name, it re-enables tracing while the outer request is still in progress, and the next nested servlet start gets traced again. The second is the reverse case. A start that did disable the flag can meet a finish where the component name is null. The finish returns before the enable line, and the cache stays disabled for whatever else runs on that thread.

The fix is for each finish to know what its own start did. I keep a per-thread record of starts for this tracer instance. Each start pushes one entry: `FALSE` at first, replaced by `TRUE` once it actually disables the flag. Each finish pops one entry. Because starts and finishes of one probe nest on a thread, the popped entry belongs to the matching start, even when an enclosing invocation of the same probe has its own entry underneath. I use a `ThreadLocal` holding a `java.util.ArrayDeque<Boolean>` as an instance field. The record is per tracer because this tracer's finish pairs only with this tracer's start. That needs one new import.

I considered asking the transaction cache again at finish time. That cannot tell "I disabled it" apart from "someone outside disabled it", and that difference is exactly the nested case. Relying on the component name alone is what the code does now, and it is the source of the problem. The start has to leave an explicit record.

The start pushes its record before either check runs. So a rejected start, or one where `isAsyncSypported` throws, still leaves exactly one entry, and the later finish cannot pop the entry of an enclosing call by mistake. The disable and the switch of the top entry to `TRUE` happen together, before the superclass start. If the superclass start throws after that, a finish that still runs will re-enable the flag. The comments above the checks stay true. I update the comment at the disable so it says only the paired finish re-enables.

In the finish I pop the record before reading the component name. An empty stack means a finish with no start recorded on this thread, so it did not disable anything. The superclass finish still runs only when `cn` is non-null, as now. Re-enabling moves into a `finally` and is conditional on the popped entry. This fixes both cases, and it also restores the flag if the superclass finish throws, while the exception still propagates. The old comment saying a null component name skips the re-enable becomes false, so I rewrite it. Re-enabling still happens after the superclass finish when both run.

For the missing request, `getHttpRequestHelper` calls `request.getClass()` on parameter 0, so a null request throws inside `isAsyncSypported` during the start and inside `isAsyncStarted` wherever the superclass asks. I add a check of `getHttpRequestObject(data)` at the top of both. A missing request is simply not async-supported and not async-started, which matches what they already answer for a non-Servlet-3 helper. For the start path the early record push already keeps the pairing intact. The check turns an exception into a skipped trace. `getApplicationName` also dereferences the request, but it is only reached from the superclass trace, which a null request now never starts.

Example one: an outer invocation, tracing enabled, async supported. The record becomes [T] and the flag goes off. An inner invocation pushes F and returns early, giving [F, T]. Today the inner finish, given a component name, turns the flag back on mid-request. With the new lines the inner finish pops F and leaves the flag off, and only the outer finish pops T and turns it on. Example two: a single traced start, then a finish where `getComponentNameAt(ts)` is null. Today the flag stays disabled. Afterwards the superclass finish is skipped as before, but the `finally` re-enables tracing.

One observable difference is intended. A finish paired with a start that was rejected because async was unsupported no longer calls `enableDownstreamServletTracing`. In that case the flag was already on, because the start's first check required it, so nothing is lost.

A test should pin down four things. The nested same-thread sequence should leave the flag disabled until the outer finish. A traced start followed by a null-component finish should leave the flag enabled. A finish with no prior start on the thread should not enable the flag. A null parameter 0 should give false from both async queries and produce no trace instead of an exception.

@@ -19,11 +19,27 @@
 import com.dorratra.introscope.agent.trace.servlet.ServletHelperFactory;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.ArrayDeque;
+
 /**
  * Frontend start tracer for servlet requests that support asynchronous processing.
  */
 public class AsyncHttpServletFrontendStartTracer extends AsyncHttpFrontendStartTracer
 {	
+	/**
+	 * Per-thread record of the starts seen by this tracer, newest first.  Each entry tells
+	 * whether that start disabled downstream servlet tracing, so the matching finish knows
+	 * whether it has to enable it again.
+	 */
+	private final ThreadLocal<ArrayDeque<Boolean>> startRecords = new ThreadLocal<ArrayDeque<Boolean>>()
+	{
+		@Override
+		protected ArrayDeque<Boolean> initialValue()
+		{
+			return new ArrayDeque<Boolean>();
+		}
+	};
+
 	public AsyncHttpServletFrontendStartTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe,
             Object sampleTracedObject)
 	{
@@ -66,20 +82,32 @@
 	{
 		final VirtualStack.TransactionCache tc = VirtualStack.getTransactionCache();
 		
+		final ArrayDeque<Boolean> records = startRecords.get();
+
+		// Every start leaves a record, even a rejected one, so that each finish pops the entry of
+		// its own start and not that of an enclosing invocation.
+		records.push(Boolean.FALSE);
+
 		// Both checks come before the disable, so a rejected request leaves the cache flag
 		// unchanged and is not traced.
 		if (!tc.isDownstreamServletTracing()) return;
 
 		if (!isAsyncSypported(data)) return;
 
-		// Disabling happens before the superclass start; the finish method re-enables it.
+		// Disabling happens before the superclass start; only the finish paired with this start
+		// re-enables it.
 		tc.disableDownstreamServletTracing();
+		records.pop();
+		records.push(Boolean.TRUE);
 
     	super.ITracer_startTrace(ts, data);
 	}
 
 	private boolean isAsyncSypported(InvocationData data)
 	{
+		// Without a request in parameter 0 no helper can be resolved, so the start is skipped.
+		if (getHttpRequestObject(data) == null) return false;
+
 		final IHttpRequestHelper helper = getHttpRequestHelper(data);
 	
 		// Only a Servlet 3 helper can answer this; for any other helper the start is skipped.
@@ -95,6 +123,9 @@
 	@Override
 	protected boolean isAsyncStarted(InvocationData data)
 	{
+		// Without a request in parameter 0 async processing cannot have started.
+		if (getHttpRequestObject(data) == null) return false;
+
 		final IHttpRequestHelper helper = getHttpRequestHelper(data);
 		// Uses the same Servlet 3 check as isAsyncSypported, but asks whether async processing has
 		// started rather than whether it is supported.
@@ -112,16 +143,26 @@
 	public void ITracer_finishTrace(int ts, InvocationData data)
 	{
 		final VirtualStack.TransactionCache tc = VirtualStack.getTransactionCache();
+		// Pop the record of the start paired with this finish; a finish with no recorded start,
+		// or one after a rejected start, did not disable downstream servlet tracing.
+		final ArrayDeque<Boolean> records = startRecords.get();
+		final boolean disabledByStart = !records.isEmpty() && records.pop().booleanValue();
 		final String cn = data.getComponentNameAt(ts);
 
-		// With no component name at this ts, the method returns before both the superclass finish
-		// and re-enabling downstream servlet tracing.
-		if ( cn == null) return;
-
-        super.ITracer_finishTrace(ts, data);
-
-    	// Re-enabling after the superclass finish pairs with the disable in ITracer_startTrace.
-    	tc.enableDownstreamServletTracing();
+		// With no component name at this ts, the superclass finish is skipped, but tracing is
+		// still re-enabled if the paired start disabled it.
+		try
+		{
+			if (cn != null)
+			{
+				super.ITracer_finishTrace(ts, data);
+			}
+		}
+		finally
+		{
+			// Re-enabling after the superclass finish pairs with the disable in ITracer_startTrace.
+			if (disabledByStart) tc.enableDownstreamServletTracing();
+		}
 	}
 
 }
